The watch-history test plays three different dramas from a single account and checks their order. A history that kept a row for every report, or that mixed in plays from other accounts, would still pass. Both faults would be obvious to a viewer, who expects their own dramas, each listed once. Please extend the coverage: a drama played again should move back to the top and appear only once, and a drama watched by a different tourist account must not show up. The existing order check has to stay as strict as it is now.

The present test logs in one tourist, hands its yid to `UserSession`, and reports plays for 10001, 10004 and 10002 in that order. It opens `HistoryActivity`, waits until the adapter has at least one item, and expects three rows with the titles in reverse order of reporting. That is a sound check of ordering, but it is the only scenario, and its data is too tidy to reveal two other ways the screen could be wrong.

The first blind spot is repetition. All three drama ids differ, so a history that stores one row per report and a history that stores one row per drama give the same three rows. The comment about three different dramas giving three rows hints that the number of distinct dramas is what counts, yet nothing in the test distinguishes the two designs.

The second blind spot is ownership. Only one yid ever reports anything, so a listing that ignores the caller entirely would return exactly the same rows as one that filters by account. The yid is passed carefully on every report, but the assertions would not notice if it were thrown away.

Two concrete inputs make this clear. With reports 10001, 10004, 10001 from one account, the test should see 重返十八岁 and then 总裁的契约新娘, two rows in all; a per-report history would show three, with the first title at both ends. With 10001 from my account and then 10004 from another, I expect the single row 重返十八岁; an unfiltered history would put 总裁的契约新娘 above it. Neither sequence is exercised today.

For the existing sequence the outcome I demand does not move: 10001, 10004, 10002 must still give 龙王归来, 总裁的契约新娘, 重返十八岁. I compare the whole list of titles in one assertion instead of asserting a count and then three positions. List equality covers both size and order, so an extra or missing row still fails, and the failure message shows everything the screen listed, which is more useful than a bare count mismatch.

Adding the two scenarios by copying the body would repeat the login call, the JSON for each report and the opening of the activity three times. I prefer small helpers: one that logs in and returns a yid, one that reports any number of dramas for a given yid, and one that opens the screen for a yid and returns its titles. Each test then reads as a short story about who watched what. The play index stays fixed at 2, because no expectation here depends on the episode.

The helper that opens the screen also sets the session's yid. Today that happens straight after login, before the reports; afterwards it happens just before the activity is built. The reports carry their yid explicitly, so they should not care about the session, and with two accounts it matters that the session is chosen at the moment the screen opens. Otherwise the second login could quietly decide whose history is tested.

The ownership case rests on two logins giving two accounts. The login request is an empty `JsonObject` with no caller, so the backend most likely creates a fresh tourist each time, but that is worth checking and not something to assume silently. I assert that the two yids differ before reporting anything. If the backend ever handed back the same account, the test would stop at that line instead of failing later with a confusing list of titles.

The order of reports in that case is deliberate as well. The other account reports last, so if its drama leaked in, it would sit at the top as the newest row. It also uses a different drama from mine; if both accounts played 10001, a leak could be hidden by the very collapsing of repeats that the other new test looks for.

Waiting needs no change. The screen loads asynchronously, and the condition of at least one item is enough in all three cases, since each account under test has watched something. I considered a case for an account with no history at all, but an empty list gives this condition nothing to wait for, and an assertion of zero rows made too early would pass before the response arrived. That would need a different signal, so I leave it out.

The expected titles now appear in several tests, so I give them named constants keyed by drama id. The pairs come directly from the present assertions and the comment on reporting order: 10002 is the newest and is expected at position 0, 10004 at position 1, 10001 at position 2. The opening comment speaks of three reports for one tourist account, which is no longer accurate once a second account takes part, so it has to be reworded along with the class description.

What remains to be confirmed is that the backend really treats a repeated play as a move to the top and not as a new entry. The existing comment and the class description, which talks of the dramas watched, both point that way, but the new test is the first thing to pin it down. If it fails, the mismatch is probably in how the history is recorded or listed, and that should be examined there before anyone relaxes the expectation.

@@ -1,12 +1,14 @@
 /*
- * Seeds the backend with three play reports for one tourist account, then opens the history screen
- * and checks that it lists those dramas newest first. The reports go straight to the backend with
- * the account's yid as the caller, so they are recorded under the same account the client session
- * uses. Titles are read by binding view holders by hand, so laid-out rows are not needed.
+ * Seeds the backend with play reports for one or two tourist accounts, then opens the history
+ * screen as one of them and checks that it lists that account's dramas, once each, newest first.
+ * Each report goes straight to the backend with its account's yid as the caller, so it is recorded
+ * under that account; the client session uses the yid of the account whose history is opened.
+ * Titles are read by binding view holders by hand, so laid-out rows are not needed.
  */
 package com.dalnora.pack.fragment.thrater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,16 +30,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.login.UserSession;
 
 import server.BackendServer;
 
-/** The paged watch-history screen (fragment.thrater.HistoryActivity): the dramas watched, newest first. */
+/**
+ * The paged watch-history screen (fragment.thrater.HistoryActivity): the dramas the account
+ * watched, once each, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WatchHistoryScreenTest {
+
+    // The titles the backend gives to the dramas with these ids.
+    private static final String TITLE_10001 = "重返十八岁";
+    private static final String TITLE_10002 = "龙王归来";
+    private static final String TITLE_10004 = "总裁的契约新娘";
 
     private BackendServer server;
 
@@ -57,29 +70,34 @@
 
     @Test
     public void listsTheWatchedDramasNewestFirst() throws Exception {
-        String yid = server.backend().handle("/login/tourists_submit", new JsonObject(), null, null)
-                .getAsJsonObject("data").get("yid").getAsString();
-        UserSession.getInstance().setYid(yid);
+        String yid = loginAsTourist();
         // Reported in the order 10001, 10004, 10002, so newest first is 10002, 10004, 10001. The
         // titles asserted below follow that reverse order.
-        for (String tvId : new String[]{"10001", "10004", "10002"}) {
-            JsonObject play = new JsonObject();
-            play.addProperty("tv_id", tvId);
-            play.addProperty("index", 2);
-            // Unlike the login call, this one passes the yid, which ties each report to the
-            // account.
-            server.backend().handle("/video/play_report", play, yid, null);
-        }
-
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_main);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        reportPlays(yid, "10001", "10004", "10002");
 
         // Three different dramas give three rows.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("龙王归来", title(list, 0));
-        assertEquals("总裁的契约新娘", title(list, 1));
-        assertEquals("重返十八岁", title(list, 2));
+        assertEquals(Arrays.asList(TITLE_10002, TITLE_10004, TITLE_10001), historyTitles(yid));
+    }
+
+    @Test
+    public void movesARewatchedDramaToTheTopWithoutRepeatingIt() throws Exception {
+        String yid = loginAsTourist();
+        reportPlays(yid, "10001", "10004", "10001");
+
+        // Three reports of two dramas give two rows.
+        assertEquals(Arrays.asList(TITLE_10001, TITLE_10004), historyTitles(yid));
+    }
+
+    @Test
+    public void leavesOutWhatAnotherAccountWatched() throws Exception {
+        String mine = loginAsTourist();
+        String theirs = loginAsTourist();
+        assertNotEquals(mine, theirs);
+        reportPlays(mine, "10001");
+        // The other account reports last, so its drama would be the first row if it leaked in.
+        reportPlays(theirs, "10004");
+
+        assertEquals(Arrays.asList(TITLE_10001), historyTitles(mine));
     }
 
     private static String title(RecyclerView list, int position) {
@@ -88,6 +106,38 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Logs in a tourist on the backend and returns the account's yid. */
+    private String loginAsTourist() throws Exception {
+        return server.backend().handle("/login/tourists_submit", new JsonObject(), null, null)
+                .getAsJsonObject("data").get("yid").getAsString();
+    }
+
+    /** Reports one play of each drama for the account, in the given order. */
+    private void reportPlays(String yid, String... tvIds) throws Exception {
+        for (String tvId : tvIds) {
+            JsonObject play = new JsonObject();
+            play.addProperty("tv_id", tvId);
+            play.addProperty("index", 2);
+            // Unlike the login call, this one passes the yid, which ties each report to the
+            // account.
+            server.backend().handle("/video/play_report", play, yid, null);
+        }
+    }
+
+    /** Opens the history screen as the account and returns all row titles, top to bottom. */
+    private static List<String> historyTitles(String yid) throws InterruptedException {
+        UserSession.getInstance().setYid(yid);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_main);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     /** Runs the main looper until done holds (at most 10 s). */
